The check-in record list loses its paging position whenever a request fails or two requests overlap. A refresh resets the page counter before the server answers, so a failed refresh makes the next load-more append a page that is already shown. A failed load-more skips a page for good. A load-more answer that arrives after a refresh is appended to the freshly cleared list. The pull indicators also close before any answer arrives. The list should only move its page position on a successful answer, ignore answers that were overtaken, and keep the pull indicator until the data is there.

Today the activity keeps three pieces of shared state: pageNum, totalPage and recordList. Both listener callbacks change pageNum before a request is even sent. onRefresh sets it to 1 and onLoadMore increments it, and then getData sends whatever pageNum holds as curPage. The success callback reads pageNum again to decide whether to clear the list. So pageNum means "the page I am asking for", not "the page that is on screen". Nothing brings it back when the request does not succeed.

That mismatch produces concrete errors. Suppose pages 1 and 2 are shown and totalPage is 3. If the user pulls to refresh and the request fails, pageNum is now 1, but recordList still holds both pages. The next load-more increments pageNum to 2, requests page 2, and appends it after the existing page 2, which duplicates every row. In the other direction, pageNum 2 with a load-more that fails leaves pageNum at 3. The next pull sees 3 < 3 as false and reports that there is no more data, even though page 3 never arrived. The same happens when the code is not 200 or the JSON does not parse, because those branches stop the progress dialog without restoring pageNum.

Overlapping requests are the second cause. Nothing stops a refresh from being sent while a load-more is still in flight, or a second load-more while the first one is pending. The callbacks apply whichever response comes back, using the current value of pageNum, not the page that response was for. A page-2 answer arriving after a refresh has set pageNum to 1 would clear the list and show page 2 as if it were page 1. A page-1 answer arriving late would be appended. Two load-mores in quick succession would both increment pageNum before either returns.

The third problem is cosmetic but related. Both onRefresh and onLoadMore call stopRefresh or stopLoadMore straight after getData returns, so the pull header or footer closes before the data is there. The comment in onRefresh admits this and relies on the progress dialog instead.

My plan is to make getData take the page it should fetch as a parameter and to change pageNum only inside the success path, once the page has been applied. pageNum then means "the last page that was loaded successfully". onRefresh asks for page 1 and leaves pageNum alone. onLoadMore asks for pageNum + 1. A failed or rejected response leaves pageNum and recordList as they were, so the two always agree. The clear-or-append decision uses the requested page instead of pageNum, and moves with the totalPage assignment into a small helper that applies one page.

For overlap I use a counter. Every request that is actually sent increments requestSerial and captures the new value in a final local. Both onSuccess and onFailure return at once if the captured value is no longer the latest. This covers every order of arrival without needing to cancel xUtils requests. Cancelling would mean keeping the HttpHandler and relying on how the library handles cancellation, and the counter is simpler. I also add a loading flag, set when a request is sent and cleared when the latest one finishes. onLoadMore refuses to send while it is set, so a load-more is never sent while the latest request is pending. A refresh is still allowed during a load-more, because the user explicitly asked for fresh data. The serial makes the overtaken load-more harmless.

One consequence of dropping stale responses needs care. The dropped response does not call stopProcess. The newer request called showProcess again and will call stopProcess when it finishes. That is probably correct if showProcess reuses one dialog. If it stacked dialogs, the old code would not have the same imbalance when two requests overlapped, because every response called stopProcess, so the new code would be worse there. The stale response also does not clear loading, because a newer request is in flight and will clear it.

For a request that was sent, the pull indicators now stop in one place. finishLoading clears loading, stops the progress dialog and stops both the refresh header and the load-more footer. It runs on every terminal path of the latest request: success with code 200, another code, a JSONException, and onFailure. It stops both indicators because a refresh may overtake a load-more, and the footer of the dropped request must not stay open. The XListView stop methods probably do nothing when that indicator is not active, though that is worth checking. When no request is sent, the indicator is stopped immediately: no network in onRefresh or onLoadMore, the no-more-data branch, or getData's own no-network branch. When onLoadMore is refused because of loading, it returns without stopping the footer, since the pending request will close it.

Worked example under the new code. Pages 1 and 2 are shown, so pageNum is 2, and totalPage is 3. A refresh is sent as page 1 and fails. pageNum stays 2 and the 40 rows stay. The header closes in onFailure and the toast appears. A following load-more requests page 3 and appends it, and pageNum becomes 3 only then. Under the old code the same sequence would have requested page 2 again and duplicated it.

Second example. With pageNum 2 and totalPage 3, a load-more is sent for page 3 as serial 5, and then the user refreshes, which sends serial 6 for page 1. If page 3 arrives first, its serial 5 no longer matches and it is ignored. Page 1 then clears the list, sets pageNum to 1 and closes both indicators. Under the old code page 3 would have been applied with pageNum already at 1, so it would have replaced the list.

The initial state stays the same: pageNum 1 and totalPage 1. Load-more during the first load is now refused because loading is set, not because 1 < 1 is false. After the first success totalPage comes from the response and pageNum from the requested page. If the first load fails, pageNum 1 and totalPage 1 still refuse load-more with the no-more-data toast, as before, and pull-to-refresh retries. A body without totalPage still yields 0 through optInt and refuses further load-more. One detail moves: totalPage is now assigned only when the list also parses. A body with a totalPage but a broken list no longer changes it, and that is consistent with leaving the page position alone.

The field comments for pageNum and totalPage become false under this change, and so does the onRefresh comment about stopRefresh, so all three get rewritten. The example comment about 40 rows moves with the clear-or-append logic into the helper. onCreate calls getData(1). No caller outside the activity is affected, because the only entry point is starting it with the zone extras, and those are read exactly as before. The request parameters and their names are unchanged, apart from curPage now carrying the requested page.

A test should pin down four things. A failed load-more followed by another load-more requests the same page again. A failed refresh keeps the rows and the next load-more asks for pageNum + 1 of the shown data. A response whose serial is outdated changes neither recordList nor pageNum. A second load-more while one is pending sends no request.

@@ -66,16 +66,29 @@
     XSwipeMenuListView listView;
 
     /**
-     * One-based page number sent as curPage. When it is 1, the next successful response replaces
-     * the list instead of appending to it.
+     * One-based number of the last page that was loaded successfully. Load-more asks for the page
+     * after it, and it only moves once that page's response has been applied, so a failed request
+     * leaves it where it was and the same page is asked for again on the next pull.
      */
     private int pageNum = 1;
     /**
-     * Taken from each successful response. It starts at 1, so load-more before the first reply
-     * asks for nothing. If the body has no totalPage, optInt returns 0 and further load-more is
-     * refused.
+     * Taken from each successful response. It starts at 1, and load-more is refused while the
+     * first page is still loading. If the body has no totalPage, optInt returns 0 and further
+     * load-more is refused.
      */
     private int totalPage = 1;
+
+    /**
+     * True while the latest request is in flight. Load-more is refused during that time so two
+     * pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request that is sent. A response only touches the list when it belongs to
+     * the latest request, so a load-more answer arriving after a refresh cannot be applied to the
+     * refreshed list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing data for CheckRecordAdapter, which accumulates pages in request order.
@@ -100,7 +113,7 @@
         // activity toasts and finishes without binding anything.
         if(!TextUtils.isEmpty(zoneId)){
             initViews();
-            getData();
+            getData(1);
         }else {
             showCustomToast("参数传递错误");
             finish();
@@ -125,9 +138,11 @@
     }
 
     //获取打卡记录
-    private void getData() {
+    private void getData(final int page) {
         // Without a connection no request is sent and no progress indicator is shown.
         if (NetworkState.hasInternet(this)) {
+            final int serial = ++requestSerial;
+            loading = true;
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
@@ -137,91 +152,133 @@
             params.addQueryStringParameter("zoneId", zoneId);
             // The current user's id is sent twice, as userId and again as greenUserId.
             params.addQueryStringParameter("greenUserId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("curPage", pageNum + "");
+            params.addQueryStringParameter("curPage", page + "");
             http.send(HttpRequest.HttpMethod.GET, Config.GREEN_USER_GET_SIGN_RECORD_LIST, params, new RequestCallBack<Object>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A response to a request that has since been overtaken is dropped. The newer
+                    // request ends the wait when its own response arrives.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String userinfo = responseInfo.result.toString();
                     try {
                         JSONObject object = new JSONObject(userinfo);
                         // Only code 200 counts as success. Any other code is shown to the user
-                        // together with the server's message.
+                        // together with the server's message, and pageNum stays as it was.
                         if (object.optInt("code") == 200) {
                             JSONObject body = object.getJSONObject("body");
-                            totalPage = body.optInt("totalPage");
+                            int pages = body.optInt("totalPage");
                             JSONArray list = body.getJSONArray("list");
                             List<GreenUsersCheckingRecord> records = JSONBuilder.getBuilder().jsonToObjects(list.toString(), GreenUsersCheckingRecord.class);
-                            stopProcess();
-                            // Example: after a refresh, pageNum is 1, so 40 shown rows are cleared
-                            // and the first page's rows replace them. On page 2 the new rows are
-                            // appended after the existing ones.
-                            if (pageNum == 1) {
-                                recordList.clear();
-                            }
-                            // A null or empty page leaves the list unchanged, but the adapter is
-                            // still notified.
-                            if (records != null && records.size() > 0) {
-                                recordList.addAll(records);
-                            }
-                            adapter.notifyDataSetChanged();
+                            finishLoading();
+                            applyPage(page, pages, records);
                         } else {
-                            stopProcess();
+                            finishLoading();
                             showCustomToast(object.optInt("code") + " " + object.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    stopProcess();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
 
         } else {
             showCustomToast("网络未连接");
-        }
+            // Nothing was sent, so no response will close the pull indicators.
+            stopListIndicators();
+        }
+    }
+
+    /**
+     * Applies one successful page. Page 1 replaces the shown rows, any later page is appended
+     * after them, and only then does pageNum move to the page that was applied.
+     */
+    private void applyPage(int page, int pages, List<GreenUsersCheckingRecord> records) {
+        totalPage = pages;
+        pageNum = page;
+        // Example: after a refresh, page is 1, so 40 shown rows are cleared and the first page's
+        // rows replace them. On page 2 the new rows are appended after the existing ones.
+        if (page == 1) {
+            recordList.clear();
+        }
+        // A null or empty page leaves the list unchanged, but the adapter is still notified.
+        if (records != null && records.size() > 0) {
+            recordList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the latest request. The progress dialog closes, and the list's pull
+     * indicators stop only now that the response has arrived. Both are stopped because a refresh
+     * may have overtaken a load-more whose footer is still open.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopProcess();
+        stopListIndicators();
+    }
+
+    private void stopListIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /*刷新*/
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            pageNum = 1;
+            // pageNum is not reset here. It becomes 1 only once the first page has been applied,
+            // so a failed refresh keeps the rows on screen and the page they came from.
             // The label shows month-day hour:minute:second of the moment the refresh was
             // triggered.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
             Date date = new Date();
             String time = sdf.format(date);
             listView.setRefreshTime(time);
-            getData();
+            // The pull indicator stays open until the response arrives.
+            getData(1);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // Runs in both branches right after getData starts its asynchronous request, so the list's
-        // pull indicator ends before the response arrives. The progress dialog covers the wait.
-        listView.stopRefresh();
+            // Nothing was sent, so the pull indicator ends at once.
+            listView.stopRefresh();
+        }
     }
 
     /*加载*/
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // Example: with totalPage 3 and pageNum 2, pageNum becomes 3 and page 3 is requested.
-            // A further pull finds 3 < 3 false and shows the no-more-data toast.
+            if (loading) {
+                // A request is already on its way. Its response ends the footer indicator, so the
+                // pull is dropped here without sending a second request.
+                return;
+            }
+            // Example: with totalPage 3 and pageNum 2, page 3 is requested, and pageNum becomes 3
+            // once it has arrived. A further pull finds 3 < 3 false and shows the no-more-data
+            // toast.
             if (pageNum < totalPage) {
-                pageNum++;
-                getData();
-            } else {
-                showCustomToast("没有更多数据了");
-            }
+                // The footer stays open until the response arrives.
+                getData(pageNum + 1);
+                return;
+            }
+            showCustomToast("没有更多数据了");
         } else {
             showCustomToast("当前无可用网络");
         }
+        // Nothing was sent, so the footer indicator ends at once.
         listView.stopLoadMore();
     }
 
